The route lookup helper spells out the long generated name of the ARouter root class twice, once when loading routes and once when printing resource details. The printing side even splits a fixed package string just to get a module name that never changes. Loading also mixes finding classes, running the route groups and indexing the results in one long block. Please tidy this so the naming rule lives in one place and each step reads on its own. Lookup results, logged values and the handling of a failed load must stay as they are.

Loading the route map and printing the resource root start with the same job: build the name of a generated ARouter root class and resolve it with Class.forName. The shared part of that name, com.alibaba.android.arouter.routes.ARouter$$Root$$, is written out in full in both functions, with every dollar sign escaped by hand. If the naming rule ever has to be adjusted, both strings need the same careful change, and since the class is resolved by name, a slip in either shows up only at run time as a missing class.

The printing function adds a detour of its own. It takes the literal com.zenvotro.lib_app, splits it on dots and keeps the last piece, which is always lib_app. Nothing in that expression varies, so the split, the local it feeds and the comment explaining it all exist to produce a constant. The local is also called activityClassName although it holds a module name, which sends a reader in the wrong direction.

loadRoutes has a different problem: it does three things at one level inside a single try block. It resolves and instantiates the root, it runs every group into atlas, and it turns atlas into the class-keyed routeMap. The last part is the function's real purpose, but it sits at the bottom behind two intermediate maps, and it works through entry.value and entry.key where names such as path and meta would say what they are.

I want one private function that takes a module name and returns the root class, backed by a single prefix constant, with the two module names as constants beside it. Collecting the path-to-meta map becomes a second private function, loadAtlas, which leaves loadRoutes with just the indexing loop and its error handling. I keep these inside the object as private members because nothing suggests anyone else needs them, and a wider surface would only invite callers to depend on ARouter's generated names.

I consider sharing more, for instance one function that both resolves and instantiates a root. That doesn't fit: the printing side works on the Class itself, reading its package and class loader, and never creates an instance. Instantiating there would run extra code and could fail in a new way. The class lookup is the real common ground, so the shared function stops there and loadAtlas does the newInstance call and the cast to IRouteRoot.

Another tempting shortcut is to drop atlas and let each group feed routeMap as soon as it is loaded. I don't want that, because the present order matters when something fails. Today all groups load before the first entry goes into routeMap, so if the second of three groups throws, routeMap is still empty and, as the comment in loadRoutes says, the next access to routes tries again. With loadAtlas the exception leaves that function before the loop has anything to iterate, so routeMap is just as empty. Filling it group by group would leave a partial map behind that no longer counts as empty.

For the names, take lib_app. At present the split yields lib_app and the template produces com.alibaba.android.arouter.routes.ARouter$$Root$$lib_app. Afterwards the prefix constant plus the module constant gives exactly the same string, and Class.forName is still called from inside the same object. The app module's name goes through the same concatenation and also matches its current literal. The values printed next, the package and then the resource URL, come from the same class as before.

For the indexing, suppose atlas holds /main/home and then /main/start, both pointing at the same destination class. The current loop sets the path on each meta and stores both under that class, so the second replaces the first and the lookup gives the meta whose path is /main/start. The new loop destructures each entry into path and meta, sets the path first and stores second, over a LinkedHashMap filled in the same group order. The answer is again /main/start. An associateBy on destination could also keep the last one, but it would hide the path assignment in a side effect or need a second pass, so I stay with the plain loop.

The catch in loadRoutes stays where it is and still covers everything, since both new functions are called from within the try and neither catches anything itself. A missing class or a failed cast ends in the same printStackTrace. The only trace of the restructuring there is a couple of extra frames in the printed stack. The UNCHECKED_CAST suppression can go as well: IRouteRoot has no type parameters here, so the cast is fully checked at run time and there is no such warning to silence.

As for callers, the router panel asks findRoute for the meta of an activity's class. That signature, the type of routes and printResourceRoot keep their names and shapes, so nothing outside has to follow. The header comment should say that both users share the lookup, because that is now the first thing to know when the generated name changes.

There is little new behaviour to test, but a few things are worth pinning down. With a stub root class under the generated name, a test should check that a destination resolves to a meta carrying its atlas key as path, that the later of two paths wins for a shared class, and that a group which throws leaves the map empty so that a later access loads again. The resource printing is best checked by confirming it resolves the lib_app root class by the same full name as today.

@@ -3,7 +3,8 @@
  * reflectively instantiating the generated route root class for the drasarex module and then every
  * group class that root lists. The `routes` getter loads the map lazily the first time it finds it
  * empty. `findRoute` answers lookups against that map. `printResourceRoot` only logs reflection
- * details for a different root class and does not touch the map.
+ * details for a different root class and does not touch the map. Both take their root class from
+ * `findRouteRootClass`, which needs only the module name.
  */
 package com.zenvotro.drasarex.utils.dokit.routerLook
 
@@ -18,45 +19,61 @@
  */
 object RouterLookUtils {
 
+    /** ARouter 生成的路由根类的类名前缀，后接模块名 */
+    private const val ROUTE_ROOT_PREFIX =
+        "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$"
+
+    /** 加载路由映射关系的模块名 */
+    private const val ROUTE_MODULE = "drasarex"
+
+    /** 打印资源目录信息的模块名 */
+    private const val RESOURCE_MODULE = "lib_app"
+
     /** 映射关系集合  */
     private val routeMap = LinkedHashMap<Class<*>, RouteMeta?>()
 
     /**
      * 加载 ROUTE 类
      */
-    @Suppress("UNCHECKED_CAST")
     private fun loadRoutes() {
         // Any failure, such as a missing class or a failed cast, is only printed. The map stays
         // empty, so the next access to `routes` tries again.
         try {
-            val moduleRootClazz =
-                Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$drasarex")
-
-            val root = moduleRootClazz.newInstance() as IRouteRoot
-            val groupIndex: MutableMap<String, Class<out IRouteGroup>> =
-                LinkedHashMap()
-            // The root fills groupIndex with group name to group class.
-            root.loadInto(groupIndex)
-            val atlas: MutableMap<String, RouteMeta> =
-                LinkedHashMap()
-            // Each group class is instantiated and adds its path to RouteMeta entries into the
-            // shared atlas.
-            for ((_, value) in groupIndex) {
-                val iGroupInstance = value.newInstance()
-                iGroupInstance.loadInto(atlas)
-            }
-            for (entry in atlas.entries) {
+            for ((path, meta) in loadAtlas()) {
                 // The path is copied from the atlas key into the RouteMeta before storing, so the
                 // panel can read it later.
-                entry.value.path = entry.key
-                val key = entry.value.destination
+                meta.path = path
                 // Entries are keyed by destination class, so when two paths share a class, the one
                 // later in atlas order replaces the earlier.
-                routeMap[key] = entry.value
+                routeMap[meta.destination] = meta
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 汇总路由根类下所有分组的路由信息，键为路由路径
+     */
+    private fun loadAtlas(): Map<String, RouteMeta> {
+        val root = findRouteRootClass(ROUTE_MODULE).newInstance() as IRouteRoot
+        val groupIndex = LinkedHashMap<String, Class<out IRouteGroup>>()
+        // The root fills groupIndex with group name to group class.
+        root.loadInto(groupIndex)
+        val atlas = LinkedHashMap<String, RouteMeta>()
+        // Each group class is instantiated and adds its path to RouteMeta entries into the
+        // shared atlas.
+        for (groupClass in groupIndex.values) {
+            groupClass.newInstance().loadInto(atlas)
+        }
+        return atlas
+    }
+
+    /**
+     * 通过模块名获取 ARouter 生成的路由根类
+     */
+    private fun findRouteRootClass(moduleName: String): Class<*> {
+        return Class.forName(ROUTE_ROOT_PREFIX + moduleName)
     }
 
     /**
@@ -85,10 +102,7 @@
      */
     fun printResourceRoot(){
         try {
-            // Takes the text after the last dot: "com.zenvotro.lib_app" gives "lib_app".
-            val activityClassName = "com.zenvotro.lib_app".split(".").last()
-            val clazz =
-                Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$activityClassName")
+            val clazz = findRouteRootClass(RESOURCE_MODULE)
             clazz.`package`.logDebug("test")
             // A missing resource root is turned into an exception so the catch below handles it.
             val inputUrl = clazz.classLoader?.getResource("") ?:throw NullPointerException()
